When the export image fails to load, the screen goes to ERROR and stays there. The image is loaded only once, when the ViewModel is constructed, so even a failure that would pass on its own leaves the user no choice but to leave the screen and open it again. Give the export screen a way to ask for another load after a failed one, showing the loading state again while it runs. Such a request must do nothing while a load is in progress or once the image has loaded. The first load and its results should stay as they are.

The header comment describes the whole lifecycle: the image is loaded once, at construction, and the screen moves from LOADING either to IDLE or to ERROR. The `init` block is where that load starts. Both failure paths, the null bitmap and the caught exception, end in `showScreen(ContentExportScreenState.ERROR)` and nothing follows. ERROR is therefore final for this ViewModel, although the cause may be temporary, for example a file that is still being written or a moment when storage cannot be read.

What is missing is a public entry point that runs `loadContentImage` again. The function can be started a second time as it stands, because it takes no arguments and a failed attempt publishes no bitmap, so there is nothing to recycle or replace beforehand. The new `retryLoading` sets the screen back to LOADING and then calls it. The order matters: if LOADING were set after the call, it could overwrite the outcome of a load that ended quickly.

The harder question is when a retry is allowed. If every call started a load, two quick taps would run two loads side by side, and the second bitmap would replace the first in `_currentImage` without the first being recycled, since `onCleared` only recycles the value held at that time. A call after a success would leak the earlier bitmap in the same way. So the request has to be accepted only when the latest load has actually failed.

I considered checking whether `_currentImage.value` is null, but that is also true while a load is running. It even stays true for a moment after a success, because the bitmap is published with `postValue` and arrives later. Checking the screen state is no better: `showScreen` is public, so ERROR may be set for some reason other than loading, and a retry would then load over a good image. A private `loadFailed` flag, set only by the two failure paths, answers exactly the question being asked. `retryLoading` clears it before starting, so a second tap during the new load finds false and returns.

Both failure paths now have to set the flag and show ERROR, so I put those two steps into `showLoadError` and call it from each. That way, neither path can show the error without also permitting a retry. The exception path keeps `e.recordCrash()` in front of it, which means that each attempt that throws is recorded separately. I think that is right, since each one is a real failure. The flag needs no locking as long as `retryLoading` is called from the main thread, where `viewModelScope` resumes the loading coroutine; the comment on the function states that requirement.

Take a `contentImagePath` that points to a file not yet written, with no modifier. Today the decode gives null, the screen shows ERROR, and it remains there even if the file is complete a second later. With the change, the first load still ends in ERROR, but `loadFailed` is now true. A call to `retryLoading` sets it to false, shows LOADING and decodes again; with the file complete, the bitmap is posted and the screen becomes IDLE. A further call finds `loadFailed` false and changes nothing. If the file is still unreadable, the screen returns to ERROR and the flag is true again, so the number of retries is not limited.

The constructor keeps its four parameters, so `ContentExportViewModel_Factory` still builds the class as before. `ContentExportFragment` has to call the new function from its error view before a user gains anything from it. That wiring belongs in the fragment, and whether its error layout already has a suitable button still has to be checked. The header comment also needs correcting, because it says the image is loaded once.

A test should use a path that cannot be decoded and expect ERROR, then make the file valid, call `retryLoading`, and expect LOADING followed by IDLE with a non-null `currentObjectImage`. Two more cases should pin the guard: a call during a running load and a call after a success must each start no second load and leave the screen state alone. A last case should have the load throw, to show that the exception path permits a retry just as the null one does.

@@ -1,8 +1,9 @@
 /*
- * Loads the export image once, at construction, on the IO dispatcher, applying the modifier first
- * if one was passed. It publishes the bitmap through currentObjectImage and moves the screen state
- * from LOADING to IDLE on success, or to ERROR on a null decode or an exception. When the
- * ViewModel is cleared, it recycles the bitmap it holds.
+ * Loads the export image at construction, on the IO dispatcher, applying the modifier first if one
+ * was passed. It publishes the bitmap through currentObjectImage and moves the screen state from
+ * LOADING to IDLE on success, or to ERROR on a null decode or an exception. After a failed load,
+ * retryLoading goes back to LOADING and loads the image again. When the ViewModel is cleared, it
+ * recycles the bitmap it holds.
  */
 package com.peltalia.leto.features.export.presentation
 
@@ -42,6 +43,12 @@
 
     val currentObjectImage: LiveData<Bitmap?> = _currentImage
 
+    /**
+     * True only when the latest load has ended in an error, so that a retry can neither run next to
+     * a load in progress nor replace an image that is already loaded.
+     */
+    private var loadFailed = false
+
     init {
         // Starts loading as soon as the ViewModel exists, so the state begins in LOADING, the
         // ContentExportState default.
@@ -67,7 +74,7 @@
                 // decodeFile returns null when the file cannot be decoded, which is shown as
                 // ERROR.
                 if (bitmap == null) {
-                    showScreen(ContentExportScreenState.ERROR)
+                    showLoadError()
                 } else {
                     _currentImage.postValue(bitmap)
                     showScreen(ContentExportScreenState.IDLE)
@@ -76,9 +83,29 @@
                 // Any exception from decoding or from the modifier is recorded and then shown as
                 // ERROR.
                 e.recordCrash()
-                showScreen(ContentExportScreenState.ERROR)
+                showLoadError()
             }
         }
+    }
+
+    private fun showLoadError() {
+        // Every failed load goes through here, so the ERROR it shows can always be retried.
+        loadFailed = true
+        showScreen(ContentExportScreenState.ERROR)
+    }
+
+    /**
+     * Loads the image again after a failed load. Does nothing while a load is in progress or once
+     * the image has been loaded. Must be called from the main thread.
+     */
+    fun retryLoading() {
+        if (!loadFailed) {
+            return
+        }
+        // Cleared before the new load starts, so that a second call during it is ignored.
+        loadFailed = false
+        showScreen(ContentExportScreenState.LOADING)
+        loadContentImage()
     }
 
     override fun onCleared() {
